The search in the country sheet only finds a country if you type the very beginning of its name, accents included. "states" misses United States, "cote" misses Côte d'Ivoire, and a trailing space empties the list. A calling code typed with 00 finds nothing, a bare digit mixes codes that start with it and codes that merely contain it, and a country in both sections appears twice. Search should tolerate accents, stray blanks, later words of a name and either international prefix, and list each country once, closest matches first. Blank input should show the full list.

The whole search lives in onQueryTextChange. It filters defaultCountries and allCountries separately with the same condition: name.startsWith(newText, true), or, when withCallCode is set, callingCode.contains(newText). The two filtered lists go into a Countries with its third argument set to true, which makes showList drop the section headers. The raw text of the search field is compared directly with the raw country data, and most of the trouble comes from that.

Take the name side first. startsWith with ignoreCase forgives case and nothing else. For the query "states" and the name "United States" it gives false, so the country disappears although the user typed a word of its name. For "cote" and "Côte d'Ivoire" it fails at the second letter, because o and ô are different characters. For "Slovakia " with a trailing blank, which phone keyboards probably add after a suggestion, it fails because the query is longer than the name.

The calling code side is too strict in one way and too loose in another. The query "00421" is not contained in "421" or in "+421", so the common way of writing an international number gives nothing. The query "4" matches 244 as well as 421, and both stay in list order, so a code that merely contains the digit can come before one that starts with it. I want to keep the loose match, since someone may remember only the end of a code, but it belongs below the better ones.

The duplicate rows follow from filtering two lists and showing both without headers. The present comment admits that a country in both lists can then appear twice. With headers that repetition makes sense, because the default section is a shortcut. Without them it looks like a mistake, so a search should work on one combined list.

I could extend the condition in place, but it is already written out twice, and a Boolean cannot say which match is closer. I prefer a small private CountryQuery class that interprets the typed text once and answers, for each country, with a CountryMatch or null. The enum constants stand in the order in which results should appear: NAME_START, WORD_START, CODE_EXACT, CODE_START, CODE_INSIDE. Sorting by the enum is then the entire ranking rule, and nobody has to maintain separate scores.

For names, both sides pass through foldForSearch, which trims, decomposes with java.text.Normalizer in form NFD and drops the non-spacing marks. I keep startsWith with ignoreCase afterwards instead of lowercasing, so case is treated as it is now. "Côte d'Ivoire" becomes "Cote d'Ivoire", and "cote" is a NAME_START. Letters without a decomposition, such as ø or ł, stay as they are. A table for them would be a separate decision, and typing the exact letter still works.

For later words, I try the query at every position where a letter or digit follows something that is neither. Splitting the name into words would be shorter, but a query such as "states of" spans two words and would then need its own handling. Comparing from a word start onward covers it without extra code. It also copes with hyphens and apostrophes, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". I do not match in the middle of a word, because a short query would then bring in many unrelated names.

For codes, callingCodeDigits removes a leading + or 00 and keeps only the digits, and it runs on the query and on the stored callingCode alike. That way I need not rely on whether the asset writes codes with a plus, blanks or hyphens. With a stored "+421", the queries "+421", "00421" and "421" all become "421" and give CODE_EXACT. The exact rank matters most for "+1", where countries with the plain code 1 should come before longer codes that begin with 1.

A leading + or 00 also tells me that the user is typing the number from its start. In that case CODE_INSIDE is off, so "+42" accepts 421 but not 242, while a bare "42" accepts both, with 421 first. A lone "+" or "00" leaves no digits, and every non-empty code starts with the empty string, so all countries with a code remain until a digit is typed. I prefer that to an empty list halfway through typing.

The empty-digits case needs care elsewhere, though. The query "slo" also has no digits, and it must not match every code. So isCallingCode requires that the text consists only of digits, plus, hyphen, brackets and blanks, and that it either has digits or starts with an international prefix. A lone "-" therefore matches nothing. The country-only sheet passes withCallCode as false, so codes stay out of its search, as they do today.

To remove duplicates I join the default countries and all countries and apply distinctBy on code, name and calling code together. Plain distinct would depend on how Country defines equality, which I would have to check. The code alone might merge two entries that share a code but differ in calling code, if the asset has such entries. distinctBy keeps the first occurrence and sortedBy is stable, so within one rank the default countries still come first and the rest keep their list order.

The result goes back through the existing showList call: an empty default list, the ranked matches as the all list, and true as before to hide the headers. That leaves row rendering and selection alone, and no new layout or text is needed. The condition for showing the full list moves from isNullOrEmpty on the raw text to the folded text being empty. A query of only blanks, which today matches no name, then counts as no search at all.

The folding runs for each country on every search change. The list is probably a few hundred short strings, so I do not keep a precomputed index beside the loaded countries. It would be one more structure to keep in step for little gain. Several comments have to follow the new behaviour: the overview that speaks of a filtered copy, the description of the calling code sheet, the one on showList, and the warning about duplicates, which stops being true.

Tests should pin down the matching rather than the sheet. "states" finds United States, and a name that begins with the query comes before one where a later word does. "Slovakia " and "slovakia" give the same result. "00421" and "+421" give the same country, "4" puts 421 before 244, and "+42" leaves out 242. A country in both lists yields one row, a blank query yields both sections, and "421" finds nothing when withCallCode is false. The new declarations are private, so such tests would have to go through the sheet or wait for a wider visibility.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country, or its calling code, from a bottom sheet list read from the
  * bundled countries.json asset. Each entry point opens the sheet, sets its label and calls show,
- * which loads the countries once, renders them through showList and re-renders a filtered copy on
- * every search change. Picking a row dismisses the sheet before the caller's callback sends a
- * registration message.
+ * which loads the countries once, renders them through showList and re-renders the countries
+ * matching a CountryQuery, closest first, on every search change. Picking a row dismisses the
+ * sheet before the caller's callback sends a registration message.
  */
 package app.ui.dialog
 
@@ -26,6 +26,7 @@
 import gr.miratra.debounceClick
 import gr.miratra.string
 import gr.item
+import java.text.Normalizer
 import java.util.Locale
 import sk.welriro.R
 import sk.welriro.databinding.DialogCountryBinding
@@ -43,7 +44,7 @@
 
 /**
  * Rows show a flag and calling code, and only the calling code string is sent, not the whole
- * Country.
+ * Country. The search also takes calling codes, typed with a leading + or 00 or without either.
  */
 infix fun ViewBinding.selectCallCodeDialog(activity: ComponentActivity) {
     bottomSheet(activity, DialogCountryBinding::inflate, {
@@ -86,30 +87,16 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // An empty or cleared query restores the full list, headers included.
-            if (!newText.isNullOrEmpty()) {
-                val (defaultCountries, allCountries) = countries
-                val filteredDefaultCountries = defaultCountries.filter {
-                    // Names match as case-insensitive prefixes, while calling codes match
-                    // anywhere, so the query "4" matches every code containing a 4.
-                    it.name.startsWith(newText, true) ||
-                            if (withCallCode) {
-                                it.callingCode.contains(newText)
-                            } else false
-                }
-                val filteredCountries = allCountries.filter {
-                    it.name.startsWith(newText, true) ||
-                            if (withCallCode) {
-                                it.callingCode.contains(newText)
-                            } else false
-                }
-                // Setting search to true makes showList drop both section headers; a country in
-                // both lists can then appear twice.
+            val query = CountryQuery(newText.orEmpty(), withCallCode)
+            // An empty, blank or cleared query restores the full list, headers included.
+            if (!query.isEmpty) {
+                // Setting search to true makes showList drop both section headers. The default
+                // list stays empty because the matches already include its countries.
                 countryRecyclerView.show(
                     showList(
                         Countries(
-                            filteredDefaultCountries,
-                            filteredCountries,
+                            emptyList(),
+                            countries.matching(query),
                             true
                         ), withCallCode, onSelect
                     )
@@ -122,14 +109,68 @@
     })
 }
 
+/** How closely a country matches a search, closest first. Results are listed in this order. */
+private enum class CountryMatch { NAME_START, WORD_START, CODE_EXACT, CODE_START, CODE_INSIDE }
+
+/**
+ * The text of the search field, read as a country name and, if calling codes are shown, also as a
+ * calling code.
+ */
+private class CountryQuery(text: String, withCallCode: Boolean) {
+    private val name = text.foldForSearch()
+    private val digits = name.callingCodeDigits()
+
+    // A leading + or 00 means that the code is typed from its start.
+    private val isInternational = name.startsWith("+") || name.startsWith("00")
+
+    // Punctuation alone is no calling code, but a lone + or 00 can begin any of them.
+    private val isCallingCode = withCallCode &&
+            name.all { it in "0123456789+-() " } &&
+            (isInternational || digits.isNotEmpty())
+
+    val isEmpty = name.isEmpty()
+
+    /** Returns null when the country does not match at all. */
+    fun match(country: Country): CountryMatch? =
+        matchName(country.name.foldForSearch())
+            ?: if (isCallingCode) matchCode(country.callingCode.callingCodeDigits()) else null
+
+    private fun matchName(countryName: String): CountryMatch? = when {
+        countryName.startsWith(name, true) -> CountryMatch.NAME_START
+        countryName.indices.any {
+            countryName.isWordStart(it) && countryName.startsWith(name, it, true)
+        } -> CountryMatch.WORD_START
+        else -> null
+    }
+
+    private fun matchCode(code: String): CountryMatch? = when {
+        code.isEmpty() -> null
+        code == digits -> CountryMatch.CODE_EXACT
+        code.startsWith(digits) -> CountryMatch.CODE_START
+        !isInternational && code.contains(digits) -> CountryMatch.CODE_INSIDE
+        else -> null
+    }
+}
+
 fun loadCountries(context: Context): Countries {
     val json = readJsonFromAssets(context, "countries.json")
     return parseCountries(JsonRoot(JsonParser.parseString(json)))
 }
 
 /**
+ * Lists each matching country once, closest first. Equally close countries keep their order, with
+ * the default ones ahead of the rest.
+ */
+private fun Countries.matching(query: CountryQuery): List<Country> =
+    (defaultCountries + allCountries)
+        .distinctBy { Triple(it.code, it.name, it.callingCode) }
+        .mapNotNull { country -> query.match(country)?.let { match -> country to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (country, _) -> country }
+
+/**
  * Emits the default section, then the all section, each as a header (skipped while searching)
- * followed by one row per country in list order.
+ * followed by one row per country in list order. Search results all come in the all section.
  */
 private fun DialogCountryBinding.showList(
     countries: Countries,
@@ -163,6 +204,19 @@
         }
     }
 
+private val accents = Regex("\\p{Mn}+")
+
+/** Trims the text and drops its accents, so that "Côte " becomes "Cote". Case is kept. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(accents, "")
+
+/** Keeps the digits after any leading + or 00, so that +421, 00421 and 421 all give 421. */
+private fun String.callingCodeDigits(): String =
+    removePrefix("+").removePrefix("00").filter { it in '0'..'9' }
+
+private fun String.isWordStart(index: Int): Boolean =
+    this[index].isLetterOrDigit() && (index == 0 || !this[index - 1].isLetterOrDigit())
+
 val Locale.flagEmoji: String
     get() {
         // Shifts an ASCII capital onto the Unicode regional indicator letters: 'S' (0x53) becomes
